An image message sent by URL always carries the full-size image URL as its thumbnail URL. Receivers therefore download the full image just to show a preview. Video messages by URL already accept a separate thumbnail. Image messages should accept one too, and existing callers should keep working unchanged.

The URL-based image builder takes a single `imgUrl` and writes it under both `JSON_MEDIA_URL` and `JSON_THUMB_MEDIA_URL`, as its doc comment says. The keys are shared with the URL-based video part, and that variant takes `videoThumbUrl` and `videoUrl` separately. Images have no such choice. When an upload service produces a small thumbnail next to the full image, the sender has no way to advertise it. Every preview then points at the full-size file.

I want to keep the JSON layout exactly as it is: the same two keys, the same `PartType.imageJPG` part and the same single-part list. Only the value under the thumbnail key becomes selectable, so the stored format and receivers do not change. I add a two-argument builder that takes the image URL and the thumbnail URL. The existing one-argument builder delegates to it with the image URL in both positions. Its result stays identical to today's, and so does its doc comment, which remains true. I prefer this to a new key such as a separate thumbnail field, because readers already look up `JSON_THUMB_MEDIA_URL`.

For edge cases, a null `thumbUrl` falls back to `imgUrl`, so a caller that has no thumbnail cannot accidentally drop the key. A null `imgUrl` behaves as before, because `JSONObject.put` with a null value removes the key. The new overload takes `(String, String)`, and the file-based `(File, String)` builder already exists. Callers pass a `File`-typed variable there, so overload resolution is unchanged. A literal `null` first argument would be ambiguous, but nobody does that today. The `checkLayerStatus` call, the part creation and the null return on `JSONException` are untouched.

Take `createImageMessageParts("a.jpg")`. Today it produces `{"mediaUrl":"a.jpg","thumbMediaUrl":"a.jpg"}` and it still does. `createImageMessageParts("a.jpg", "a_t.jpg")` produces `{"mediaUrl":"a.jpg","thumbMediaUrl":"a_t.jpg"}`, and `createImageMessageParts("a.jpg", null)` matches the single-argument output. A test should pin these three payloads and check that the list holds one part.

@@ -318,13 +318,23 @@
 	 * null.
 	 */
 	public static List<MessagePart> createImageMessageParts(String imgUrl) {
+		return createImageMessageParts(imgUrl, imgUrl);
+	}
+
+	/**
+	 * Create list of message parts for an image message with a separate thumbnail
+	 * @param imgUrl url of the full-size image
+	 * @param thumbUrl url of the thumbnail; when null the image url is used instead
+	 * @return new list containing message part for image message, or null on JSONException
+	 */
+	public static List<MessagePart> createImageMessageParts(String imgUrl, String thumbUrl) {
 
 		List<MessagePart> messageParts = new ArrayList<MessagePart>();
 
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(JSON_MEDIA_URL, imgUrl);
-			obj.put(JSON_THUMB_MEDIA_URL, imgUrl);
+			obj.put(JSON_THUMB_MEDIA_URL, thumbUrl != null ? thumbUrl : imgUrl);
 
 			String text = obj.toString();
 			checkLayerStatus();
